The add-channel button stays enabled when the selected device already has a channel. The card says one channel maps to one device, and each row already shows whether its device is in channelMacs. Adding such a device again should not be possible in either mode.

The add button's enabled state comes from canAdd. Today it checks only two things: that a device is selected, and that either the mode is BROADCAST or the trimmed authKey is exactly 32 characters long. The section title says one channel corresponds to only one device. Each listed row already looks up channelMacs with its address to flag devices that own a channel. Despite that, canAdd never consults channelMacs. If the user selects a flagged device, the button stays enabled, and the click hands the device to onAddChannel a second time.

For example, take a selected device with address "AA:BB" in BROADCAST mode, with channelMacs containing "AA:BB". Today canAdd is true. After the fix it is false. In DIRECT mode with a valid 32-character key, the result is the same: true today, false afterwards. A selected device that is not in channelMacs behaves exactly as before.

I fold the check into canAdd instead of touching the remembered DeviceClickAction. The click must stay keyed only on selected and onAddChannel, and canAdd is already what disables the button. Filtering the device list is not an option either, because rows for existing channels are meant to stay visible with their flag. The lookup reuses selected.address. That matches the address the rows use for their own channelMacs flag and for isSelected, so the disabled button agrees with what the row shows. The new lookup runs only when selected is non-null, so the null case still gives false without touching the set.

One consequence is that channelMacs is now read whenever a device is selected, not only when the list is non-empty. The caller probably always passes a set, but the comment in the row loop describes when it must be non-null and the field comment describes where it is looked up, so I update both. I also extend the worked cases under canAdd. A test should pin three things. A selected device whose address is in channelMacs disables the button in both modes. The same device with the address absent keeps today's behaviour, including the 31-character DIRECT case giving false. A null selection still gives false.

@@ -140,7 +140,8 @@
      */
     public final Set knownAddresses;
     /**
-     * Looked up the same way as knownAddresses, for a separate DeviceRow flag.
+     * Looked up the same way as knownAddresses, for a separate DeviceRow flag. The selected
+     * device's address is also looked up here, and a match keeps the add button disabled.
      */
     public final Set channelMacs;
     /**
@@ -526,7 +527,8 @@
                     // The one address used for the set lookups and for the lastAddress match.
                     String deviceAddress = device.address;
                     // knownAddresses and channelMacs are queried for every listed row, so both
-                    // must be non-null whenever devices is non-empty. Membership is keyed by
+                    // must be non-null whenever devices is non-empty. channelMacs is also read
+                    // for the add check whenever a device is selected. Membership is keyed by
                     // address.
                     DeviceScreens.DeviceRow(device, isSelected, onToggleClick, knownAddresses.contains(deviceAddress),
                             deviceAddress.equals(lastAddress), channelMacs.contains(deviceAddress), composer, 0);
@@ -641,11 +643,15 @@
             // Reuses the 8 chip gap as the space above the add button.
             SpacerKt.Spacer(composer, SizeKt.height(modifier, chipGap));
             // Direct mode needs a 32-character entry before a device can be added
-            boolean canAdd = selected != null
+            // A device that already owns a channel cannot be added again, since one channel maps
+            // to exactly one device. The lookup uses the same address as the rows' flag.
+            boolean alreadyChannel = selected != null && channelMacs.contains(selected.address);
+            boolean canAdd = selected != null && !alreadyChannel
                     && (connectMode == broadcast || StringsKt.trim(keyValue).toString().length() == 32);
-            // Worked cases: selected null gives false in every mode. BROADCAST with a device gives
-            // true for any key. DIRECT with 32 characters plus outer spaces trims to 32 and gives
-            // true, and 31 characters give false.
+            // Worked cases: selected null gives false in every mode. A selected device whose
+            // address is in channelMacs gives false in every mode. Otherwise BROADCAST with a
+            // device gives true for any key. DIRECT with 32 characters plus outer spaces trims to
+            // 32 and gives true, and 31 characters give false.
             FillElement buttonWidth = SizeKt.FillWholeMaxWidth;
             composer.startRestartGroup(636249012);
             // The two key checks are joined with a non-short-circuit OR, so both run on every
